The loading indicator is a fixed 270° arc that only rotates. Because its shape never changes, it reads as a static ring spinning in place rather than as work in progress. The usual indeterminate spinner look is an arc that keeps turning while it grows long and then shrinks short again. We want that motion, and it must stay seamless across cycles, with no jumps or slow drift however long the device has been up. Colour, size and stroke handling must stay as they are. The indicator must still animate only while it is drawn.

Today onDraw derives one number from the clock. `SystemClock.uptimeMillis() % TURN_DURATION_MS` gives a start angle that completes a turn every 1000 ms. The arc is then drawn with the constant `SWEEP_ANGLE` of 270°. The geometry from onSizeChanged and the self-scheduling through `ViewCompat.postInvalidateOnAnimation` are fine. The only thing missing is a second motion for the arc's length.

I want the sweep to breathe between a short and a long arc without the ends ever jumping. The head and the tail cannot simply oscillate around a moving centre, because that makes the tail run backwards, which looks wrong. I will split a sweep cycle into two halves instead. In the first half the tail rides only the base rotation while the head pulls ahead, so the sweep eases from `MIN_SWEEP` up to `MAX_SWEEP`. In the second half the head holds its lead and the tail catches up, so the sweep eases back down. Each full cycle leaves the tail `MAX_SWEEP - MIN_SWEEP` degrees further on. That offset has to be carried into the next cycle, or the arc would snap back at every cycle boundary.

Carrying that offset is the subtle part. The naive form, `cycle * range` as a float, breaks down because the cycle count comes from uptime. After a few weeks it is in the millions, and a float product of that size loses whole degrees of precision, so the arc would visibly stutter. I will keep the range a whole number of degrees (270 − 20 = 250) and reduce the cycle count modulo 360 first. A shift of 360 cycles is 360 × 250 degrees, a multiple of 360, so `(cycle % 360) * range % 360f` gives exactly the same angle while staying below 90000 before the final modulo. I will say this in a comment next to the constants, so that nobody later picks a fractional range. The base rotation is unaffected, because `now % TURN_DURATION_MS` is already bounded.

For the easing I will use a small static helper, a half cosine from 0 to 1. Its speed is zero at both ends, so the head slows as it reaches full length and the tail starts gently. Continuity at the boundaries holds. At the end of the first half the head sits at `tail + MAX_SWEEP`. Throughout the second half the tail advances by `range * t` while the sweep falls by the same amount, so the head stays put. As the phase approaches 1 the tail offset reaches `(cycle + 1) * range` with a sweep of `MIN_SWEEP`. That is exactly the value the next cycle begins with.

Some concrete values, with a 2000 ms sweep cycle. At uptime 0 the current code draws from 0° with 270°. The new code draws from 0° with 20°. At 500 ms the current code draws from 180° with 270°. The new code has phase 0.25, eased to 0.5, so it draws from 180° with 145°. At 1500 ms the rotation is again 180°, but the phase is 0.75 and the eased value is 0.5. The tail offset is therefore 125°, the start is 305° and the sweep is 145°, which puts the head at 90°. At 2000 ms the cycle count becomes 1, the tail offset is 250° and the sweep is back to 20°. This matches the limit approached just before.

Nothing outside onDraw changes. The paint colour still comes from `indicatorColor` with white as the default. The stroke is still a tenth of the content size, and the arc bounds are computed as before. The dialog that holds the indicator keeps finding it by id and needs nothing new. `SWEEP_ANGLE` is private, so replacing it with the min/max pair affects no caller. The class comment currently promises only a turning arc, so I will update it to describe the growing and shrinking as well.

A test should drive the drawing math at chosen uptimes, ideally after extracting the angle computation or by checking the canvas calls. It should pin down a sweep of `MIN_SWEEP` at cycle start and `MAX_SWEEP` at mid-cycle. It should also pin down a continuous start angle and head angle either side of a cycle boundary. Finally it should check that a very large uptime gives the same angles as that uptime reduced by a multiple of 360 cycles.

@@ -16,12 +16,17 @@
 
 /**
  * Indeterminate loading indicator: an arc turning once a second, in indicatorColor (white by
- * default). It animates only while it is drawn, so a hidden indicator costs nothing.
+ * default), that grows from a short to a long arc and shrinks back every two seconds. It
+ * animates only while it is drawn, so a hidden indicator costs nothing.
  */
 public class LoadingIndicatorView extends View {
 
     private static final long TURN_DURATION_MS = 1000;
-    private static final float SWEEP_ANGLE = 270f;
+    private static final long SWEEP_CYCLE_MS = 2000;
+    // Keep MAX_SWEEP - MIN_SWEEP a whole number of degrees: the tail offset carried from cycle
+    // to cycle is reduced modulo 360 cycles, which is exact only for a whole-degree range.
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 270f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -56,8 +61,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float startAngle = 360f * (SystemClock.uptimeMillis() % TURN_DURATION_MS) / TURN_DURATION_MS;
-        canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, paint);
+        long now = SystemClock.uptimeMillis();
+        float rotation = 360f * (now % TURN_DURATION_MS) / TURN_DURATION_MS;
+        long cycle = now / SWEEP_CYCLE_MS;
+        float phase = (float) (now % SWEEP_CYCLE_MS) / SWEEP_CYCLE_MS;
+        float range = MAX_SWEEP - MIN_SWEEP;
+        // Each full cycle leaves the tail `range` degrees further on; carry that over so the
+        // arc does not snap back, reducing the count first to keep the float exact.
+        float tailOffset = (cycle % 360) * range % 360f;
+        float sweep;
+        if (phase < 0.5f) {
+            // Head pulls ahead: the arc grows.
+            sweep = MIN_SWEEP + range * ease(phase * 2f);
+        } else {
+            // Tail catches up: the arc shrinks while the head holds still.
+            float t = ease(phase * 2f - 1f);
+            tailOffset += range * t;
+            sweep = MAX_SWEEP - range * t;
+        }
+        float startAngle = (rotation + tailOffset) % 360f;
+        canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /** Accelerate-decelerate easing from 0 to 1 over t in [0, 1]. */
+    private static float ease(float t) {
+        return (float) (1 - Math.cos(Math.PI * t)) / 2f;
+    }
 }
